The trinket tests register exactly one entry, the oath ring, so every trinket check runs in the only situation where mistakes between entries cannot show. If two entries ended up sharing a settings object, a spell container, a modifier id or a cooldown, nothing here would fail. A maintainer wants a second trinket entry registered in the same way as the ring, with its own bonus amount and its own spells. The tests should then prove that each entry gets its own item and components, appears once in the tab, re-keys its own bonus by slot, and cools down on its own.

Today one static entry, RING, goes into OathTrinkets before Launcher.start. It carries an armor modifier named ring_bonus with amount 2.0 and the container SPELLS. Three tests read it. The first checks that oath_ring is registered as an OathTrinketItem, has max count 1, holds SPELLS and appears in the tab. The second calls getModifiers once with slot ring_slot and expects one modifier, ring_slot at 2.0. The third puts the ring on cooldown and checks canUnequip for a normal player, a creative player and a fresh player. Every assertion is correct, but each can only catch a fault that shows up with a single entry.

OathTrinkets keeps a list of entries, and the launcher turns each entry into an item when it starts. Several plausible faults in that loop are invisible with one entry. One is a settings object or component map reused across iterations. Another is a modifier instance whose id getModifiers overwrites in place, so the last slot asked about wins. A third is a tab listener that adds trinkets more than once. A fourth is a cooldown check that asks about "any trinket" instead of this item. With only the ring registered, every one of these passes the existing tests.

So I add a second entry, CHARM. It sits next to RING and is built the same way through OathTrinkets.add, new OathTrinkets.Entry and .spell. It gets its own name, oath_charm, its own modifier CHARM_BONUS (charm_bonus, amount 0.5, the same add operation on the same armor attribute), and its own container CHARM_SPELLS. The only differences from the ring are the ones a test can tell apart: another id, another amount, another container instance. I keep the first constructor argument at 1, as it is for the ring. That lets me assert max count 1 for the charm on the same footing as the existing ring assertion, without guessing what another value would mean.

The static-field ordering matters, and the header comment already explains it. Static fields initialize before the @BeforeAll method, so an entry declared as a static final field is in OathTrinkets before Launcher.start runs. CHARM is declared after RING, so both are present when start runs. The header comment currently speaks of "a trinket" and says only RING is in OathTrinkets before the start. Once the charm exists that is no longer the whole truth, so I reword it to two trinkets and to RING and CHARM.

I considered changing the existing ring tests to loop over both entries. I am not doing that. Those tests pin exact values for the ring, such as 2.0, ring_slot and SPELLS, and turning them into loops would blur what each one checks. Leaving them untouched also guarantees that no existing check is loosened. The new cases sit beside the ones they extend: one after the registration test, one after the modifier test and one after the cooldown test.

The registration case looks up both oath_ring and oath_charm in class_7923.field_41178. It asserts that the charm is an OathTrinketItem, that it is the object CHARM.item() supplies, and that it is not the same object as the ring. It also checks max count 1 for the charm. The important part is the spell container. The charm must hold exactly CHARM_SPELLS and the ring must still hold exactly SPELLS, both compared by identity as the ring test already does. If the entries shared a settings object, one of these identity checks would fail, because both items would carry whichever container was set last.

The tab check in that same case is stricter than the existing one. The existing ring test only asks tab().contains(item), which passes even if the item is listed twice. I add a small helper, occurrences, next to tab(). It runs the group's listeners through tab() and counts how many entries are the given item by reference. The new case asserts a count of exactly 1 for both the ring and the charm. I count per item rather than counting all OathTrinketItems, because the mod probably registers trinkets of its own, and a total would depend on those.

The modifier case asks the charm for its modifiers in slot ring_slot, the same slot the ring test uses. It expects exactly one modifier, ring_slot with amount 0.5 and the add operation. Today nothing covers the charm, so there is no expected value. With the change, a correct getModifiers gives the charm's own 0.5 under the slot's id. An implementation that picked up the ring's bonus would give 2.0 and fail the comparison.

The same case also calls getModifiers on the ring twice: first with ring_slot, then with other_slot. Only after both calls does it assert the two results. The first must still read ring_slot at 2.0 and the second other_slot at 2.0. The order is deliberate. Suppose getModifiers renamed the stored RING_BONUS in place, or returned a view over shared state. Then the first result would read other_slot by the time it is checked, even though it held ring_slot when it was returned. Checking right after each call would miss exactly that fault.

For the cooldown case I rely on what the existing cooldown test's comment states: the cooldown manager keys by item. A player gets the ring on cooldown for 20 ticks through method_7357().method_7906. The ring then cannot be unequipped, while a fresh stack of the charm can, for the same non-creative player. A second fresh player checks the reverse with the charm on cooldown, so the ring's cooldown from the first half plays no part. Under an implementation that blocks every trinket while any one of them cools down, the charm's canUnequip would return false where the test expects true.

I do not test a trinket without spells. Whether an entry without .spell leaves the container unset or fills in an empty one is not settled by anything I can rely on here, and guessing would pin behaviour nobody has decided. For the same reason the charm uses only the armor attribute and the add operation already used in this class. That keeps every call to the stubbed Minecraft classes in the form the class already uses, including new class_1657(), new class_1799(item), new SlotReference(0) and List.copyOf on the result of get.

Adding CHARM leaves the rest of the class unaffected. The start method deletes the equipment config so that the first start rewrites it, and the config test compares that file against Default.itemConfig and edits the longsword's attack_damage. Those concern weapons, so a second trinket entry should not change them. The other registration tests look up fixed ids such as generic, templar pieces and diamond_longsword, and startRegistersTheTabWithItsIconAndEntries counts only TemplarArmor entries in the tab. The extra trinket item therefore leaves its count of 8 untouched.

What the new tests pin down, together, is that trinket entries are independent. Each gets a distinct registered item, its own spell container by identity, a single place in the tab, its own amount under whatever slot id it is asked for, results that later calls cannot rewrite, and a cooldown that blocks only itself. None of the existing assertions change.

@@ -1,9 +1,9 @@
 /*
  * Starts the mod once through the launcher before any test, then checks what that start
  * registered: the item group and its entries, both templar armor sets with their renderers, the
- * longsword, the armor spell school, the status effects and the mark's renderer, and a trinket.
- * Static fields initialize before the @BeforeAll method runs, so RING is in OathTrinkets before
- * Launcher.start and is registered with the mod's own items. All tests read the registries that
+ * longsword, the armor spell school, the status effects and the mark's renderer, and two trinkets.
+ * Static fields initialize before the @BeforeAll method runs, so RING and CHARM are in OathTrinkets
+ * before Launcher.start and are registered with the mod's own items. All tests read the registries that
  * single start fills. The config test also runs a second JVM in a temporary folder.
  */
 package com.midadex.oathswornpaladins;
@@ -53,6 +53,14 @@
     static final SpellContainer SPELLS = new SpellContainer(List.of("oathswornpaladins:smite"));
     static final OathTrinkets.Entry RING = OathTrinkets.add(new OathTrinkets.Entry(1, "oath_ring", "Oath Ring",
             class_9285.method_57480().method_57487(class_5134.field_23724, RING_BONUS, class_9274.field_49216)).spell(SPELLS));
+    /**
+     * A second entry with its own bonus amount and spells, so the tests can tell whether entries
+     * share an item, a component, a modifier id or a cooldown.
+     */
+    static final class_1322 CHARM_BONUS = new class_1322(id("charm_bonus"), 0.5, class_1322.class_1323.field_6328);
+    static final SpellContainer CHARM_SPELLS = new SpellContainer(List.of("oathswornpaladins:divine_intervention"));
+    static final OathTrinkets.Entry CHARM = OathTrinkets.add(new OathTrinkets.Entry(1, "oath_charm", "Oath Charm",
+            class_9285.method_57480().method_57487(class_5134.field_23724, CHARM_BONUS, class_9274.field_49216)).spell(CHARM_SPELLS));
 
     @BeforeAll
     static void start() throws Exception {
@@ -71,6 +79,11 @@
      */
     static List<class_1792> tab() {
         return Launcher.tab(OathswornPaladins.KEY);
+    }
+
+    /** Counts how often item appears, by reference, in a fresh run of the group's listeners. */
+    static long occurrences(class_1792 item) {
+        return tab().stream().filter(entry -> entry == item).count();
     }
 
     @Test
@@ -230,6 +243,23 @@
     }
 
     @Test
+    void secondTrinketEntryGetsItsOwnItemAndComponents() {
+        var ring = class_7923.field_41178.method_10223(id("oath_ring"));
+        var charm = class_7923.field_41178.method_10223(id("oath_charm"));
+        assertInstanceOf(OathTrinketItem.class, charm);
+        assertSame(CHARM.item().get(), charm);
+        assertNotSame(ring, charm);
+        assertEquals(1, charm.settings.maxCount);
+        // Each item holds the container of its own entry; a settings object shared between entries
+        // would hand both items whichever container was set last.
+        assertSame(CHARM_SPELLS, charm.settings.components.get(SpellDataComponents.SPELL_CONTAINER));
+        assertSame(SPELLS, ring.settings.components.get(SpellDataComponents.SPELL_CONTAINER));
+        // Both entries are in the tab, and each only once.
+        assertEquals(1, occurrences(ring));
+        assertEquals(1, occurrences(charm));
+    }
+
+    @Test
     void trinketModifiersAreKeyedBySlot() {
         var ring = (OathTrinketItem) RING.item().get();
         var modifiers = ring.getModifiers(new class_1799(ring), new SlotReference(0), new class_1657(), id("ring_slot"));
@@ -238,6 +268,25 @@
         // ring_bonus.
         assertEquals(List.of(new class_1322(id("ring_slot"), 2.0, class_1322.class_1323.field_6328)),
                 List.copyOf(modifiers.get(class_5134.field_23724)));
+    }
+
+    @Test
+    void eachTrinketKeysItsOwnBonusBySlot() {
+        var ring = (OathTrinketItem) RING.item().get();
+        var charm = (OathTrinketItem) CHARM.item().get();
+        var fromCharm = charm.getModifiers(new class_1799(charm), new SlotReference(0), new class_1657(), id("ring_slot"));
+        assertEquals(1, fromCharm.size());
+        // Same slot as the ring, but the charm keeps its own amount 0.5 rather than the ring's 2.0.
+        assertEquals(List.of(new class_1322(id("ring_slot"), 0.5, class_1322.class_1323.field_6328)),
+                List.copyOf(fromCharm.get(class_5134.field_23724)));
+        // Both ring calls happen before either is checked, so a modifier renamed in place by the
+        // second call would show up in the first result.
+        var first = ring.getModifiers(new class_1799(ring), new SlotReference(0), new class_1657(), id("ring_slot"));
+        var second = ring.getModifiers(new class_1799(ring), new SlotReference(0), new class_1657(), id("other_slot"));
+        assertEquals(List.of(new class_1322(id("ring_slot"), 2.0, class_1322.class_1323.field_6328)),
+                List.copyOf(first.get(class_5134.field_23724)));
+        assertEquals(List.of(new class_1322(id("other_slot"), 2.0, class_1322.class_1323.field_6328)),
+                List.copyOf(second.get(class_5134.field_23724)));
     }
 
     @Test
@@ -254,4 +303,20 @@
         assertTrue(ring.canUnequip(stack, new SlotReference(0), player));
         assertTrue(ring.canUnequip(stack, new SlotReference(0), new class_1657()));
     }
+
+    @Test
+    void cooldownOnOneTrinketDoesNotHoldAnother() {
+        var ring = (OathTrinketItem) RING.item().get();
+        var charm = (OathTrinketItem) CHARM.item().get();
+        var player = new class_1657();
+        player.method_7357().method_7906(ring, 20);
+        // The ring's cooldown blocks only the ring; the same player may still take off the charm.
+        assertFalse(ring.canUnequip(new class_1799(ring), new SlotReference(0), player));
+        assertTrue(charm.canUnequip(new class_1799(charm), new SlotReference(0), player));
+        // And the other way round, on a fresh player so the ring's cooldown plays no part.
+        var other = new class_1657();
+        other.method_7357().method_7906(charm, 20);
+        assertFalse(charm.canUnequip(new class_1799(charm), new SlotReference(0), other));
+        assertTrue(ring.canUnequip(new class_1799(ring), new SlotReference(0), other));
+    }
 }
